Page functions called for hsplsp requests never learn the result code. They get only the formatted parameter, or a bare null when there is none, while hsp functions get the code as their first argument. A hsplsp page that needs the code has no way to obtain it.

Let a hsplsp request ask for it in its query: resultcode=first should pass the same arguments an hsp function gets, and resultcode=last should add the code after what is passed today. Requests without the option, or with any other value, and all hsp requests must keep their present calls.

The script string is assembled by appending the function name, an opening bracket, the arguments and a closing bracket. The arguments depend on the scheme alone. For hsp the result code goes first and the parameter follows if it is not null. Every other request that reaches this point takes the else branch, which appends the parameter and nothing else, so the code the handler supplied is dropped there.

That loss matters most when there is no parameter. Appending a null string to a StringBuilder writes the word null, so a hsplsp function called without a parameter sees the same null for every code. Even with a parameter, the page has to infer the outcome from the shape or text of its arguments. The member id handler, for example, passes a result code together with '0001' and 'Not Login', and only those two strings can reach a hsplsp page.

The constants include an errorcallback name besides callback and Function, so a page can probably separate success from failure by naming two functions. That gives it one bit at most: which function ran, not which code. If Function serves both outcomes, as its single name suggests, even that bit is missing. Two function names therefore do not replace the number itself.

I cannot simply start sending the code to every hsplsp function. Existing pages read their first argument as the ticket, the phone number or whatever the handler returns, and a number in front would shift everything by one. Even a number at the end could disturb a function that looks at how many arguments it received. The code has to be something the page asks for, and the query is the natural place, since the page already names its functions there.

I want two positions because they serve different pages. With first, the code sits at a fixed index however many parameters follow, and one function can serve both schemes because its arguments match those of an hsp call. With last, a function that is already written keeps its leading arguments and can pick up the extra one when it is ready. The cost of last is that the index of the code moves with the number of parameters, so I would recommend first for new pages.

The alternative inside the program is to let each handler put the code into its own parameter string. Handlers already build those strings with the static formatters, so it would work, but every handler would then need to read the option and repeat the same decision. The formatters would also quote the code as a string, whereas hsp sends a bare number. The place that joins code and parameter already holds both values and the request, so the choice belongs there.

Take a request with scheme hsplsp and query Function=onId, and suppose onId is the chosen function. With code 0 and parameter '7' the present lines give javascript:onId('7'), and they give the same if resultcode=first is added, because nothing in the argument branches looks at the query. Under the new lines resultcode=first gives javascript:onId(0, '7') and resultcode=last gives javascript:onId('7', 0). Without the option the result is still javascript:onId('7').

The null parameter needs a decision for each position. With code 12 and no parameter, today's call is javascript:onId(null). For first I follow the hsp branch exactly, so the call becomes javascript:onId(12) with no trailing null. For last I keep what is sent today and append to it, which gives javascript:onId(null, 12). Dropping the null there would put the code where the page expects its value, and a page could mistake 12 for a real result.

The option must have no effect on hsp. Its functions already receive the code first, and letting resultcode=last move it would create a second layout for no gain. I therefore answer the question of whether the code comes first with a plain yes for hsp before the query is consulted, and the shared check on the option value requires the hsplsp scheme. An hsp request carrying either value still produces javascript:cb(0, '7').

Values are compared without regard to case, in line with how the scheme is compared, so FIRST works as well as first. A missing option makes the lookup return null, and equalsIgnoreCase answers false for null, so no separate guard is needed. An empty or misspelt value also matches neither position and leaves the code out. The option name itself is matched exactly, as Uri does for query keys. Only a hsplsp page that already happens to send resultcode with one of these two values would notice a difference, which seems unlikely but is worth a check.

No handler has to change, because the method signature stays as it is and the code is already handed over. Handlers that pass a literal 0 on success will report 0 to pages that ask. Whether every failure path passes a meaningful code still has to be checked handler by handler. The comments need care too: the one above the argument branches says hsplsp calls get only the parameter, which stops being true, and the file header should mention the option because pages are its real users.

A test should build the string for each scheme with no option, with first, with last and with an unknown value, each time with a parameter and with null. The cases I most want pinned are the unchanged hsplsp call without the option, the difference between onId(12) and onId(null, 12), and hsp ignoring resultcode=last. One mixed-case value and one call with two parameters, giving onId('0001', 'Not Login', 12) for last, would complete it. These need a real or simulated android.net.Uri, since the behaviour depends on its query parsing.

@@ -2,7 +2,9 @@
  * Builds the javascript: call strings that the handlers hand back. It wraps one parsed request URI
  * and combines a result code with pre-formatted arguments into a call to the page function named
  * in the query. The two static formatters build those argument strings. The hsp and hsplsp schemes
- * differ in how the function name is chosen and whether the code is passed.
+ * differ in how the function name is chosen and whether the code is passed. The hsp scheme always
+ * passes the code first. The hsplsp scheme passes it only if the query asks for it, with
+ * resultcode=first or resultcode=last.
  */
 package com.ixrorio.hsp.webclient.hsp;
 
@@ -18,6 +20,13 @@
 	private static final String CALLBACK_FUNCTION_NAME = "callback";
 	private static final String ERROR_CALLBACK_FUNCTION_NAME = "errorcallback";
 	private static final String HSPLSP_FUNCTION_NAME = "Function";
+	/**
+	 * hsplsp query option that asks for the result code as an argument. Its values are
+	 * {@link #RESULT_CODE_FIRST} and {@link #RESULT_CODE_LAST}. Any other value leaves the code out.
+	 */
+	private static final String RESULT_CODE_OPTION_NAME = "resultcode";
+	private static final String RESULT_CODE_FIRST = "first";
+	private static final String RESULT_CODE_LAST = "last";
 	private static final String JAVASCRIPT = "javascript:";
 
 	/**
@@ -32,6 +41,35 @@
 	
 	/* package local */ boolean isHSPLSP(){
 		return SCHEME_HSPLSP.equalsIgnoreCase(mUri.getScheme());
+	}
+	
+	/**
+	 * Whether the result code opens the argument list. It always does for hsp. A hsplsp request
+	 * has to ask for it, and its function then gets the same arguments as an hsp one.
+	 */
+	private boolean isResultCodeFirst() {
+		if (SCHEME_HSP.equalsIgnoreCase(mUri.getScheme())) {
+			return true;
+		}
+		
+		return isResultCodeRequested(RESULT_CODE_FIRST);
+	}
+	
+	/**
+	 * Whether the result code follows the parameter. The arguments before it are then the ones a
+	 * hsplsp function gets without the option.
+	 */
+	private boolean isResultCodeLast() {
+		return isResultCodeRequested(RESULT_CODE_LAST);
+	}
+	
+	/**
+	 * Whether a hsplsp request asks for the result code at the given position. The option is
+	 * ignored for every other scheme.
+	 */
+	private boolean isResultCodeRequested(String position) {
+		return isHSPLSP()
+				&& position.equalsIgnoreCase(mUri.getQueryParameter(RESULT_CODE_OPTION_NAME));
 	}
 	
 	/* package local */ static String getJavaScriptParameter(String... parameter) {
@@ -71,6 +109,18 @@
 		return getJavascriptResult(resultCode, null);
 	}
 	
+	/**
+	 * Builds the call to the page function named in the query.
+	 *
+	 * For a hsplsp request with code 0 and parameter '7' the arguments are
+	 * ('7') without the resultcode option,
+	 * (0, '7') with resultcode=first, and
+	 * ('7', 0) with resultcode=last.
+	 *
+	 * @param resultCode the code of the handled request
+	 * @param javaScriptParameter arguments that are already formatted, or null if there are none
+	 * @return the javascript: string, or null if there is no function to call
+	 */
 	/* package local */ String getJavascriptResult(int resultCode, String javaScriptParameter) {
 		String javaScriptFunctionName = null;
 		
@@ -103,9 +153,10 @@
 		sb.append(javaScriptFunctionName);
 		sb.append("(");
 		
-		// hsp calls get the code first, so code 0 with parameter '7' gives javascript:cb(0, '7').
-		// hsplsp calls get only the parameter, and a null parameter is written as null.
-		if (SCHEME_HSP.equalsIgnoreCase(mUri.getScheme())) {
+		// With the code first, code 0 with parameter '7' gives javascript:cb(0, '7'), and a null
+		// parameter is left out. Otherwise the parameter comes first, and a null parameter is
+		// written as null.
+		if (isResultCodeFirst()) {
 			sb.append(resultCode);
 			if (javaScriptParameter != null) {
 				sb.append(", ");
@@ -113,6 +164,12 @@
 			}
 		} else {
 			sb.append(javaScriptParameter);
+			
+			// a null parameter keeps its place, so the code is never taken for the parameter
+			if (isResultCodeLast()) {
+				sb.append(", ");
+				sb.append(resultCode);
+			}
 		}
 		
 		sb.append(")");
